Parsing a request does not follow protobuf's rules. Reusing a request object for a second parse keeps the task id and body from the first parse whenever the new bytes leave those fields out. A route that arrives as several occurrences of field 2 is not merged: each occurrence throws away the one before, and only the first element of each list is read. There is also no way to lay a partial request over an existing one. Parsing should start from the defaults, merge the route as protobuf does, and allow requests and routes to be merged.

Today op 2 of AffCgiRequest creates a reader over the bytes and loops over the field numbers. It hands each one to populateBuilderWithField and skips the field if that returns false. Nothing puts the object back to its defaults first. Fields 1 and 3 are only assigned when they appear in the bytes. If the same instance is parsed twice and the second input has no field 1 or no field 3, the old taskId or data_ survives into the new result. The comment in case 2 shows this leak is guarded against for the route alone, by building a fresh IlinkInfo. The two scalar fields still leak.

That same fresh IlinkInfo causes the second problem. Case 2 sets this.ilink to a new IlinkInfo every time field 2 comes up, then parses only reader.j(fieldNum).get(0). Protobuf says an embedded message that appears more than once is merged field by field, with later non-default values winning. Suppose a route comes as two pieces, first {cmdid 7001} and then {url "/ilink/a"}. op 3 is probably called once per occurrence, and then the second call throws the first piece away. The result is cmdid 0 and url "/ilink/a" instead of cmdid 7001 and url "/ilink/a". If j instead gathers several pieces into one list, everything after element 0 is dropped. If the list is empty, get(0) throws.

Resetting only the route is the wrong place to fix a per-parse problem. The reset belongs at the start of the parse, not at the point where one field shows up. So the new behaviour resets every field at the start of op 2, and case 2 then merges into the route it finds. After the reset, that route can only hold data from the current parse. Merging is then both safe and correct. IlinkInfo gets the same reset at the start of its own op 2, so a reused route parses clean too.

For the reset I add a method on each class that puts the fields back to the same values the field initialisers use: 0, a new IlinkInfo and an empty ByteString for the request, and 0 and "" for the route. It returns this so it can be chained. I do not call it clear or reset. BaseProtoBuf might already have a member by such a name, so I use resetFields. In the same way I name the merge methods mergeContent, matching compareContent, instead of mergeFrom. This avoids any clash with a member the base class may already have.

The merge follows proto3 rules, because nothing here tracks presence. For the route, a non-zero cmdid replaces the one already held, and so does a non-null, non-empty url. For the request, a non-zero taskId replaces the current one. A non-empty body replaces the current body; I test this through toByteArray().length, the only ByteString call besides copyFrom that I know works on this type. The nested route is merged with the route's own mergeContent. A null argument leaves the target unchanged. A null ilink on the target is replaced by a fresh IlinkInfo before the merge, because a caller can assign null to the public field. The known limit of proto3 merging applies: merging cannot force a value back to 0 or to an empty string. That is acceptable here and matches what the wire format itself can express.

There is also a byte-level overload of the request merge. It parses the bytes into a fresh AffCgiRequest through the existing narrowed parseFrom, then merges that into this one. Because op 2 now always resets, this is the clean way to get "parse on top of what I have". A caller who wants that explicitly has a method for it, and ordinary parseFrom keeps the clean-slate meaning.

In case 2 I loop over every element of the list that j returns. Each element is parsed into a new IlinkInfo, which is then merged into this.ilink. I hold the list as java.util.List<?> and cast each element to byte[]. The current code already passes get(0) straight to a parseFrom that takes bytes, so the elements are byte arrays. Holding the list in a local also avoids calling j more than once. That needs an import of java.util.List. An empty list now leaves the route at its reset defaults instead of throwing.

To keep the nested parse readable, IlinkInfo gets a parseFrom override that narrows the return type, just as the outer class already does. The cast holds for the same reason: the base parses into this object. Without it, the merge would need an explicit cast on every call.

Here is one example with values. The bytes carry taskId 3, then field 2 as {cmdid 7002}, then field 2 again as {url "/ilink/b"}, then body "x". The current lines give taskId 3, cmdid 0, url "/ilink/b", body "x". The new lines give taskId 3, cmdid 7002, url "/ilink/b", body "x". A second example: an instance first parsed from {taskId 5, body "abc"} is parsed again from bytes that hold only field 2 with {cmdid 7001, url "/ilink/a"}. Today that gives taskId 5 and body "abc" next to the new route. With the change it gives taskId 0 and an empty body. That is what the bytes actually say.

For callers, the Kotlin request paths and the tests always build a fresh AffCgiRequest before parsing or setting fields. For a fresh object the reset in op 2 is a no-op, so they get exactly what they get today. Field names, the write order in op 0, the sizes in op 1 and the wire format stay the same. compareContent is untouched. The only visible differences are that reparsing a reused object now starts clean, and that a route split across occurrences is merged. It still has to be checked that nothing relies on parseFrom adding to an existing object. That seems unlikely, since every call site uses a new instance.

I also considered the smaller fix of keeping the existing route in case 2 and merging only there. Without a reset in op 2, though, case 2 cannot tell a route from this parse apart from one left by an earlier parse or by a setter. The merge would then join unrelated routes. The reset and the merge have to come together.

A few comments become false and need fixing. The header comment now says that parsing starts from defaults and merges a route sent in pieces. The comment in case 2 about making a fresh IlinkInfo and using only the first element is replaced with one that describes the merge. The op 1 comment and the comments on the field defaults stay true.

Tests should pin down several things. A reparse into the same object drops the old taskId and body when the new bytes lack them. Two occurrences of field 2 merge into one route with both the cmdid and the url. An empty list from j leaves the route at its defaults. mergeContent keeps the target's values when the source has 0 or an empty string, and takes the source's values otherwise. The byte-level merge lays a partial request over a full one. A request built like the tests build them still round-trips unchanged through op 0 and parseFrom.

@@ -1,6 +1,8 @@
 /*
  * A CGI request from the native core: its task id (field 1), the ilink route (field 2, with the
- * cmdid in field 1 and the url in field 2) and the request body (field 3).
+ * cmdid in field 1 and the url in field 2) and the request body (field 3). Parsing follows the
+ * protobuf rules: every parse starts from the defaults, and a route that arrives in several
+ * pieces is merged field by field instead of keeping only one of them.
  */
 package com.tencent.wechat.aff.proto;
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AffCgiRequest extends BaseProtoBuf {
     /**
@@ -27,6 +30,45 @@
      * An empty body by default; field 3 is then written with zero length.
      */
     public ByteString data_ = ByteString.copyFrom(new byte[0]);
+
+    /**
+     * Puts every field back to the defaults above, so the object looks freshly built. Parsing
+     * calls this first; callers may use it to reuse one request for several tasks.
+     */
+    public AffCgiRequest resetFields() {
+        this.taskId = 0;
+        this.ilink = new IlinkInfo();
+        this.data_ = ByteString.copyFrom(new byte[0]);
+        return this;
+    }
+
+    /**
+     * Merges another request into this one the way protobuf merges messages: a non-zero task id
+     * and a non-empty body replace the ones here, and the route is merged field by field. A null
+     * request leaves this one as it is.
+     */
+    public AffCgiRequest mergeContent(AffCgiRequest other) {
+        if (other == null)
+            return this;
+        if (other.taskId != 0)
+            this.taskId = other.taskId;
+        if (other.ilink != null) {
+            if (this.ilink == null)
+                this.ilink = new IlinkInfo();
+            this.ilink.mergeContent(other.ilink);
+        }
+        if (other.data_ != null && other.data_.toByteArray().length > 0)
+            this.data_ = other.data_;
+        return this;
+    }
+
+    /**
+     * Parses bytes on top of this request instead of over fresh defaults: fields present in the
+     * bytes with non-default values win, the others keep what this request already holds.
+     */
+    public AffCgiRequest mergeContent(byte[] bytes) throws IOException {
+        return mergeContent(new AffCgiRequest().parseFrom(bytes));
+    }
 
     @Override
     public boolean compareContent(BaseProtoBuf msg) {
@@ -72,6 +114,9 @@
             // not the other, the declared size no longer matches the bytes.
             return wh.a_2.h(1, this.taskId) + wh.a_2.i(2, this.ilink.computeSize()) + wh.a_2.b(3, this.data_);
         } else if (op == 2) {
+            // A parse starts from the defaults, so nothing from an earlier parse of this object
+            // or from earlier assignments leaks into the result.
+            resetFields();
             xh.a_2 reader = new xh.a_2((byte[]) objs[0], BaseProtoBuf.unknownTagHandler);
             int fieldNum;
             while ((fieldNum = BaseProtoBuf.getNextFieldNumber(reader)) > 0) {
@@ -90,11 +135,15 @@
                     this.taskId = reader.i(fieldNum);
                     return 0;
                 case 2:
-                    // A fresh IlinkInfo is made before parsing, so a route from an earlier parse
-                    // of this object does not leak in. Only the first element of the list that j
-                    // returns is used.
-                    this.ilink = new IlinkInfo();
-                    this.ilink.parseFrom(reader.j(fieldNum).get(0));
+                    // op 2 has already reset the route, so whatever it holds now came from this
+                    // parse. Every element of the list that j returns is parsed on its own and
+                    // merged in, the way protobuf joins an embedded message sent in pieces.
+                    if (this.ilink == null)
+                        this.ilink = new IlinkInfo();
+                    List<?> pieces = reader.j(fieldNum);
+                    for (int i = 0; i < pieces.size(); i++) {
+                        this.ilink.mergeContent(new IlinkInfo().parseFrom((byte[]) pieces.get(i)));
+                    }
                     return 0;
                 case 3:
                     this.data_ = reader.d(fieldNum);
@@ -115,6 +164,37 @@
     public static class IlinkInfo extends BaseProtoBuf {
         public int cmdid = 0;
         public String url = "";
+
+        /**
+         * Puts cmdid and url back to their defaults; the parse in op 2 starts from here.
+         */
+        public IlinkInfo resetFields() {
+            this.cmdid = 0;
+            this.url = "";
+            return this;
+        }
+
+        /**
+         * Merges another route into this one: a non-zero cmdid and a non-empty url replace the
+         * ones here, the rest stays. A null route changes nothing.
+         */
+        public IlinkInfo mergeContent(IlinkInfo other) {
+            if (other == null)
+                return this;
+            if (other.cmdid != 0)
+                this.cmdid = other.cmdid;
+            if (other.url != null && !other.url.isEmpty())
+                this.url = other.url;
+            return this;
+        }
+
+        /**
+         * Narrows the base parseFrom's return type, as the outer request does.
+         */
+        @Override
+        public IlinkInfo parseFrom(byte[] bytes) throws IOException {
+            return (IlinkInfo) super.parseFrom(bytes);
+        }
 
         @Override
         public boolean compareContent(BaseProtoBuf msg) {
@@ -141,6 +221,8 @@
                 // this sum as the nested length.
                 return wh.a_2.f(1, this.cmdid) + wh.a_2.j(2, this.url);
             } else if (op == 2) {
+                // Like the request, a route parse starts from the defaults.
+                resetFields();
                 xh.a_2 reader = new xh.a_2((byte[]) objs[0], BaseProtoBuf.unknownTagHandler);
                 int fieldNum;
                 while ((fieldNum = BaseProtoBuf.getNextFieldNumber(reader)) > 0) {
